The left and right labels of CamelTextView sit flush against the main text. The room reserved for each label is exactly its own width, so a price and its unit run together unless someone pads the strings with spaces. Please let code set a clear space in pixels for each side separately. The view should measure itself with that space included, and a change at runtime should show without further calls. A side without a label must take no extra room, and negative values count as zero. Views that set nothing must look as they do today. XML attributes are out of scope.

The view reserves room for its side labels through the two compound padding getters. Each getter returns the superclass value plus the width of leftLayout or rightLayout, or plus 0 when that layout is null. Nothing else enters the sum, so the main text starts right where the left label's layout ends. On the other side, onDraw translates the right label to the left layout's width plus getLineRight(0), which is exactly where the main line ends. There is no place in these sums where a caller could ask for some air.

The workarounds are poor. Spaces inside a label's string scale with that label's text size and put layout concerns into the text. Setting ordinary padding on the view only changes the superclass part of the sum, which onDraw leaves out of both labels' horizontal offsets, so left padding separates the left label from the main text but pushes the main text into the right label, and right padding separates neither. The distance has to be a value of its own that both measuring and drawing know about.

I add two Int properties in pixels, leftGap and rightGap, both 0 by default. One shared value would be smaller, but the two labels are already independent in text and layout, and a prefix often needs a different distance from a suffix. I keep them as plain properties and do not read them from XML, because the init block reads its attributes by index from an array of ids defined elsewhere, and extending that array would reach beyond this class.

The same sum is needed in more than one place: the left getter needs the label plus its gap, and so does the offset of the right label. If those two drifted apart, the right label would land on the main text or too far from it. I therefore put the sum into a private leftSpace, with a matching rightSpace for the other getter. Both yield 0 when the layout is null, so a gap set on a side without a label reserves nothing. That null case also covers any call to the getters before the layouts exist.

Take a left label 12 px wide, a main line running from 0 to 60 within its layout, a right label 20 px wide and no other padding. At present the paddings are 12 and 20, and the right label is drawn at 12 + 60 = 72, touching the main text. With leftGap 4 and rightGap 6 the paddings become 16 and 26. The main text then covers 16 to 76, and the right label is drawn at 16 + 60 + 6 = 82. It ends at 102, which equals 16 + 60 + 26, so the content still fits exactly. With both gaps at 0 the results are 12, 20 and 72 again.

A setter has to do more than store the number. The paddings feed TextView's measuring, so a new gap needs requestLayout(). I also call invalidate(), because a view with a fixed width can keep its bounds while its text moves. Setting the same value again does nothing. A negative gap would pull a label over the main text, so it is clamped to 0 before the comparison.

The right label's offset leaves out the superclass's left padding. A view with its own left padding therefore draws that label nearer to the main text than the sum suggests, and the visible gap shrinks by the same amount. That is a separate fault, and mending it would move labels on existing screens, so I leave it alone. The left label is probably placed from the line's left edge in the same manner, in which case it needs no new offset, because the larger padding moves the main text away from it.

Two binding classes look up a CamelTextView as txt_price, and they keep compiling and get the same rendering, since both gaps start at 0. A test should pin the compound paddings with gaps of 0, with positive gaps, with a negative gap, and with a gap on a side whose label is empty. It should also check that changing a gap after the first layout requests another one. The class comment speaks only of widths, so it has to mention the gap too.

@@ -2,8 +2,8 @@
  * Draws two extra single-line labels beside a single-line TextView's own text, one to its left and
  * one to its right, both sharing its baseline. onMeasure rebuilds the cached side layouts before
  * TextView measures. That order lets the overridden compound paddings add each side layout's
- * width, so TextView reserves room for it. onDraw then paints each layout at the edges of the main
- * text's first line.
+ * width and the gap beside it, so TextView reserves room for both. onDraw then paints each layout
+ * at the edges of the main text's first line, with its gap left clear in between.
  */
 package com.c.ui.tv
 
@@ -28,6 +28,37 @@
 
     private var leftLayout: Layout? = null
     private var rightLayout: Layout? = null
+
+    /**
+     * Clear space in pixels between the left label and the main text. It counts only while there is
+     * a left label to draw, and a negative value is taken as 0.
+     */
+    var leftGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /** The same as [leftGap], but between the main text and the right label. */
+    var rightGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    // The room each side takes from the main text: the label and its gap, or nothing without a label.
+    private val leftSpace: Int
+        get() = leftLayout?.let { it.width + leftGap } ?: 0
+    private val rightSpace: Int
+        get() = rightLayout?.let { it.width + rightGap } ?: 0
 
     init {
         // Indices 0 to 2 hold the left text, color and size, and 3 to 5 the same for the right.
@@ -56,12 +87,12 @@
     }
 
     override fun getCompoundPaddingLeft(): Int {
-        // Without this width TextView would lay its own text out under the left label.
-        return super.getCompoundPaddingLeft() + (leftLayout?.width ?: 0)
+        // Without this space TextView would lay its own text out under the left label.
+        return super.getCompoundPaddingLeft() + leftSpace
     }
 
     override fun getCompoundPaddingRight(): Int {
-        return super.getCompoundPaddingRight() + (rightLayout?.width ?: 0)
+        return super.getCompoundPaddingRight() + rightSpace
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -80,9 +111,9 @@
         // 暂不支持rtl右对齐，现状左对齐
         rightLayout?.let { layout ->
             canvas.save()
-            // Places the right label after the main line's right edge, shifted by the left label's
-            // width.
-            canvas.translate((leftLayout?.width ?: 0) + this.layout.getLineRight(0), absl - layout.getLineBaseline(0))
+            // Places the right label rightGap after the main line's right edge, shifted by the room
+            // that the left label and its gap take.
+            canvas.translate(leftSpace + this.layout.getLineRight(0) + rightGap, absl - layout.getLineBaseline(0))
             layout.draw(canvas)
             canvas.restore()
         }
